The temperature converter accepts any number and happily converts values colder than absolute zero, such as -300 °C, into equally impossible results in the other units. I'd like an opt-in mode where such inputs are flagged as not-a-number instead of converted. Screens that want to warn users could then tell them apart, while existing behaviour stays the default.

Right now `convert` picks the first matching branch for the label pair and applies the formula to whatever value comes in. Nothing checks whether the input is physically possible. -300 °C to Kelvin goes through `value_to_convert + 273.15` and returns -26.85. -500 °F to Celsius returns (-500 - 32) * 5 / 9, about -295.56. Both come back looking like ordinary answers, so a caller cannot tell them apart from real readings.

I want this to be opt-in because the converter is created with a no-argument constructor in more than one place, including the unit switcher. So I keep a no-argument constructor that delegates with the flag off, and I add a second constructor that takes a boolean. That keeps every existing `new TemperatureConverter()` compiling and behaving exactly as before. Returning `Double.NaN` fits the method's plain `double` contract better than throwing. I also considered clamping the input to absolute zero, but that would quietly invent a value. I rejected it.

The check lives in a small static helper. It resolves the source label the same way the branch chain does, through `unit.getInstance().getApplicationContext().getResources().getString(...)`, and compares the value against that unit's absolute zero: -273.15 for Celsius, -459.67 for Fahrenheit, 0 for Kelvin. The comparisons are strict, so exactly absolute zero is still converted. -459.67 °F to K gives roughly 0 with the file's own constants. An unrecognised source label never counts as below absolute zero. The check runs after the branch chain and looks only at the source unit, so with the flag on it also covers the same-label pass-through: -300 °C to °C becomes NaN. An unknown target with an impossible source also becomes NaN instead of the usual 0. With the flag off, the result is untouched in every case, so the header comment about the 0 default still holds.

Tests should pin down the default path and the opt-in path. With the default constructor, -300 °C to K still gives -26.85. With the flag on, it gives NaN, and so does -0.01 K to °C. Boundary values must still convert with the flag on: -273.15 °C to K gives 0, and 0 K to °C gives -273.15. An ordinary value like 100 °C to °F must still give 212.

@@ -9,6 +9,20 @@
 import com.garrivia.unit;
 
 public final class TemperatureConverter implements UnitConverter {
+    private final boolean rejectBelowAbsoluteZero;
+
+    public TemperatureConverter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectBelowAbsoluteZero when true, inputs colder than absolute zero in the source
+     *                                unit give Double.NaN instead of a converted value
+     */
+    public TemperatureConverter(boolean rejectBelowAbsoluteZero) {
+        this.rejectBelowAbsoluteZero = rejectBelowAbsoluteZero;
+    }
+
     @Override
     public final double convert(String fromUnit, String toUnit, double value_to_convert) {
         double ans = 0;
@@ -32,6 +46,19 @@
         else if (fromUnit.equals(toUnit))
             ans = value_to_convert;
 
+        if (rejectBelowAbsoluteZero && isBelowAbsoluteZero(fromUnit, value_to_convert))
+            ans = Double.NaN;
+
         return ans;
     }
+
+    private static boolean isBelowAbsoluteZero(String unitLabel, double value) {
+        if (unitLabel.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.temperatureunitc)))
+            return value < -273.15;
+        if (unitLabel.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.temperatureunitf)))
+            return value < -459.67;
+        if (unitLabel.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.temperatureunitk)))
+            return value < 0;
+        return false;
+    }
 }
